A download that ends badly can pass for a good one. If the session ends before the announced number of bytes has arrived, or closing the file fails, the callback still hears that the download finished. Failed downloads also leave a partial or empty file at the save path, and a text reply with state "error" never closes the stream.

A short or unclosable file should be reported as -1, a failed download should leave no file behind, and each download should give one final result, with anything arriving later ignored. Successful downloads and progress reports stay as they are.

The end of a download is decided by one condition today. When `isLast` is true, the code looks at `mWriteFailed`, reports -1 if it is set, and otherwise goes on to the Android Q export and the finish. So everything depends on that flag knowing about every way a download can go wrong, and it does not.

The first gap is length. The constructor is given `mFileSize`, but the failure check at the end never consults it. Session state 1 only says that the transfer is over, not that all of it arrived. If the other side stops early, every write that did happen succeeded, the flag is false, and a truncated video is announced as complete.

The second gap is in `saveFile`. An `IOException` from `out.write` sets the flag, but one from `out.close` is only printed. A close error is a real sign that the data may not be safely in the file, so it belongs with the write error. The same goes for the fallback open: when it fails, `out` stays null, later writes are skipped, and nothing records that.

The third gap is what remains on disk. On failure the callback gets -1, yet the partial file stays at the save path under its final name. Any code that lists the folder or tests whether the file exists will probably take it for a finished download. The text branch is worse: on state "error" it calls the callback with -1 but leaves the stream open, and the constructor has already created an empty file there.

Take an announced size of 2000 bytes and a session that ends after 1200. At present `mWriteFailed` is false, so the failure branch is passed over and the callback hears `Result.STATUS_CODE_FINISH` with a 1200-byte file on disk. With the new check, the closed file has length 1200, which is less than 2000, so the file is removed and the callback hears -1. With all 2000 bytes written, 2000 is not less than 2000, and the finish goes out as before.

For the length I want the size of the closed file rather than another running counter. `mCurDownLoadedSize` is no use for this: it starts at 1 and adds `buffer.limit()`, so a file one byte short would look complete. I could correct that counter, but it feeds the progress fraction, and shifting those values is a separate matter. Asking the file itself needs no bookkeeping and is right because the stream is opened without append, so the length is exactly what this download wrote.

The comparison is strictly "shorter than". A file longer than announced is odd, but it is not evidence of a broken transfer, and turning it into a failure would be a stricter rule than the problem calls for. An announced size of 0 or less can never make a file count as short, which keeps downloads with an unknown size working. The size that `FileManager` passes is `file.size`; it is presumably in bytes, since the progress fraction already divides a byte count by it, but that is worth confirming against a real listing.

The tempting alternative is to write under a temporary name and rename on success. That also keeps half-written files away from the final name, but `DownloadProxyFileResponse` extends this class and overrides `handleResponse`, and `mSavePath` is protected. A subclass with that name probably reads the file while it is still growing, so moving the bytes elsewhere during the transfer could break it. Removing the file after a failure leaves the path unchanged for the whole transfer.

Deleting the partial file costs nothing in terms of resuming. The constructor opens `new FileOutputStream(mSavePath)`, which truncates whatever is there, so a second attempt always starts from zero. For the same reason an older copy at that path is already gone by the time a download fails.

The deletion has to be careful about which path it touches. If the constructor could not open `mSavePath`, perhaps because it names a directory, then whatever sits there is not ours, and `File.delete` would happily remove an empty directory. So I remember the path in `mOpenedPath` only after the open has succeeded, and do nothing when it is null. This also covers the fallback in `saveFile`, where the file actually opened is not the one in `mSavePath`.

Ending on an error reply raises a question of order. Suppose the text reply comes first and a final buffer follows. Now the callback hears -1 and then possibly a finish for the same download. Once the file has been deleted, that second message would be plainly false. The reverse matters too: an error text arriving after a good finish must not delete the finished file. A single `mEnded` flag, tested at the top of `handleResponse`, settles both, and it means that one download gives one final result.

I leave `out` set after closing it on purpose. The fallback opens a new file only when `out` is null and no failure is recorded, so clearing the field would invite a later direct call to `saveFile` to create the fixed test file. A second `close` on a `FileOutputStream` is harmless, so the cleanup can close without asking whether `saveFile` has already done so. When the fallback open itself fails, setting `mWriteFailed` also stops further attempts at later chunks, which is right, since a file opened midway would lack its beginning.

The timing of reports does not move for buffers. A write failure in the middle still surfaces only with the last chunk, as it does today, and the `percent` passed with -1 is the value already computed. The file goes before the callback is called, so a listener that checks the path or starts a retry straight away finds it free. If the deletion fails, I log it and still report -1, because the caller's answer does not depend on the cleanup.

Tests should pin down the boundary first: 2000 of 2000 bytes gives a finish and an intact file, while 1999 gives -1 and no file. Then an error text before any buffer should give -1 once, with the empty file gone and a following last buffer producing no callback. An error text after a finish should leave the file alone. A save path that is an empty directory should report -1 and leave the directory in place, and a stream whose `close` throws should lead to -1 as well.

@@ -2,9 +2,11 @@
  * Writes a file that arrives as a stream of ByteBuffer chunks and reports progress to the
  * command's callback. handleResponse copies each chunk and passes it to saveFile, which appends it
  * to one output stream. The download ends when the session state turns 1: the stream is closed,
- * and the result is reported as failed (-1) or finished. On Android Q, a finished file is also
- * copied from the private DCIM path to public storage. A text reply whose JSON has state "error"
- * is reported as -1.
+ * and the result is reported once, as failed (-1) or finished. It counts as failed when the file
+ * could not be opened, written or closed, or is shorter than the announced size. On Android Q, a
+ * finished file is also copied from the private DCIM path to public storage. A text reply whose
+ * JSON has state "error" ends the download too and is reported as -1. The file of a failed
+ * download is removed.
  */
 package com.sydalix.unicorn.osc.file.response;
 
@@ -47,6 +49,18 @@
     private boolean mWriteFailed = false;
 
     /**
+     * Path of the file that out writes to, or null while no file has been opened. Only this file
+     * may be removed when the download fails.
+     */
+    private String mOpenedPath = null;
+
+    /**
+     * Set once the final result is settled, whether finished or failed. Later responses are
+     * ignored.
+     */
+    private boolean mEnded = false;
+
+    /**
      * Starts at 1, not 0. Example: a 999-byte first chunk of a 2000-byte file gives (1 + 999) /
      * 2000 = 0.5.
      */
@@ -59,6 +73,7 @@
             // If opening fails here, out stays null and the download is reported as failed when
             // it ends.
             out = new FileOutputStream(mSavePath);
+            mOpenedPath = mSavePath;
         } catch (FileNotFoundException e) {
             mWriteFailed = true;
             e.printStackTrace();
@@ -67,6 +82,11 @@
 
     @Override
     public boolean handleResponse(Object response, Command command) {
+        // Whatever arrives after the end must neither give the callback a second result nor touch
+        // a file that is already complete.
+        if (mEnded) {
+            return false;
+        }
         if (response instanceof ByteBuffer) {
             ByteBuffer buffer = (ByteBuffer) response;
             // Counts limit(), the whole buffer, while the copy below takes only remaining(). The
@@ -90,9 +110,12 @@
             // the export runs or the finish is reported.
             saveFile(result, isLast);
             if (isLast) {
-                // A failed open in the constructor or any failed write surfaces only here, at the
-                // end, as code -1, and skips the export.
-                if (mWriteFailed) {
+                mEnded = true;
+                // A failed open, write or close and a file that is too short surface only here, at
+                // the end, as code -1, and skip the export. The file is removed first, so that the
+                // callback finds the path free.
+                if (mWriteFailed || isTruncated()) {
+                    discardFile();
                     if (command.getCommandCallBack() != null) command.getCommandCallBack().onResult(-1, percent, isLast);
                     return false;
                 }
@@ -122,6 +145,10 @@
                 JSONObject jObj = new JSONObject((String) response);
                 String state = jObj.optString("state");
                 if (state != null && state.equals("error")) {
+                    // The constructor has already created the file, so it has to go even if no
+                    // chunk ever arrived.
+                    mEnded = true;
+                    discardFile();
                     command.getCommandCallBack().onResult(-1, 0, response);
                 }
             } catch (JSONException e) {
@@ -133,21 +160,19 @@
 
     /**
      * Appends one chunk, then closes the stream when isLast is set, even if result is null. A
-     * write error sets mWriteFailed, so the end of the download reports -1.
+     * failed open, write or close sets mWriteFailed, so the end of the download reports -1.
      */
     protected void saveFile(byte[] result, boolean isLast) {
         if (result != null) {
             // Opens a fixed path only when no stream exists and no failure has been recorded. If
-            // this open fails, out stays null, so later writes are skipped without setting
-            // mWriteFailed.
+            // this open fails, it is not tried again: a file opened later would lack its start.
             if (out == null && !mWriteFailed) {
+                String fallbackPath = AppUtil.isAndroidQ() ? savePrivatePath : savePublicPath;
                 try {
-                    if (AppUtil.isAndroidQ()) {
-                        out = new FileOutputStream(savePrivatePath);
-                    } else {
-                        out = new FileOutputStream(savePublicPath);
-                    }
+                    out = new FileOutputStream(fallbackPath);
+                    mOpenedPath = fallbackPath;
                 } catch (FileNotFoundException e) {
+                    mWriteFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -166,8 +191,40 @@
                     out.close();
                 }
             } catch (IOException e) {
+                mWriteFailed = true;
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether the closed file is shorter than the announced size. An announced size of 0 or
+     * less never makes a file count as truncated.
+     */
+    private boolean isTruncated() {
+        return new File(mOpenedPath).length() < mFileSize;
+    }
+
+    /**
+     * Closes the stream and removes the file, so that a failed download cannot be taken for a
+     * finished one. Does nothing when no file was opened, because whatever sits at that path then
+     * does not belong to this download.
+     */
+    private void discardFile() {
+        if (mOpenedPath == null) {
+            return;
+        }
+        // out keeps the closed stream, otherwise saveFile could open the fallback path.
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File file = new File(mOpenedPath);
+        if (file.exists() && !file.delete()) {
+            LogU.i(TAG, "failed download not removed: " + mOpenedPath);
+        }
+    }
 }
